When an object fails to load or save before it has a name, the resulting error carries an empty or missing object name, so nobody can tell which object broke. Such errors should identify the object's class instead, while named objects keep being reported by name.

Both setAttr(AttributeList) and xmlSave wrap an unexpected Throwable in an AttrException whose first argument is whatever getName() returns at that moment. That works for an object that already has a name. During loading, though, the name is probably one of the attributes in the very list being walked, so an attribute that fails ahead of it is reported while the name is still blank. Saving has the same gap for an object that was never named, and there the attribute argument is null too, which leaves the report with neither an object nor an attribute to go on.

Suppose a subclass oz.Sample gets a list with x set to "abc" followed by name set to "Label1", and parsing x throws a NumberFormatException. If getName() is still "" at that point, the present lines build an AttrException from "", "x" and the cause. With the fallback, the first argument becomes "oz.Sample". If name comes first in the list and has been stored, getName() gives "Label1" and the exception is built from "Label1" and "x" both before and after.

I considered looking the name up in the attribute list inside the catch block. That list may itself be what failed, a null list being the simplest case, so reading it again could throw and hide the original cause. It would also tie this class to a particular attribute spelling that the subclasses handle, and it would do nothing for xmlSave. getComponentName() needs no input and tells subclasses apart, so one small private helper can serve both methods. It identifies the kind of object and not the exact instance, which I accept as the limit of what is reliably known at that point.

I treat a null name like an empty one, because it says just as little. A name made only of blanks stays as it is, since somebody chose it. An OZException still goes through untouched, and the attribute and cause arguments do not change; only the object name in the wrapper differs, and only for unnamed objects. The class comment promises the object's name, so it has to mention the fallback. Tests should pin down a failure before the name is set, one after it, and an unnamed object whose xmlBind throws a runtime exception.

@@ -2,7 +2,8 @@
  * Abstract base for objects that load their attributes from a SAX AttributeList and save
  * themselves as a DOM Element. setAttr(AttributeList) passes each name/value pair to the
  * subclass's setAttr(String,String), and xmlSave calls the subclass's xmlBind. Both let an
- * OZException through and wrap any other Throwable in an AttrException carrying the object's name.
+ * OZException through and wrap any other Throwable in an AttrException carrying the object's name,
+ * or its component name while it has no name.
  * The other getters are defaults for subclasses to override: type ERROR, no extra properties,
  * never deleted.
  */
@@ -85,7 +86,7 @@
         	throw e;
         }catch(Throwable e) {
 			e.printStackTrace();
-        	throw new AttrException(getName(),attr,e);
+        	throw new AttrException(getReportName(),attr,e);
         }
     }
     
@@ -101,8 +102,22 @@
         }catch(Throwable e) {
             // No single attribute applies here, so the attribute is null and AttrException leaves
             // that line out of its report.
-            throw new AttrException(getName(),null,e);
+            throw new AttrException(getReportName(),null,e);
         }
+    }
+
+    /**
+     * The name an AttrException reports for this object. A load can fail before the object has
+     * been given its name, so an unnamed object is reported by its component name.
+     */
+    private String getReportName() {
+        String reportName = getName();
+
+        if(reportName == null || reportName.length() == 0) {
+            return getComponentName();
+        }
+
+        return reportName;
     }
 
 	/**
